When the info screen is recreated while someone is reading, for example because the device is rotated, the text is loaded again and starts at the top. The text can be long, so the reader has to hunt for the paragraph they were on after every turn of the device.

The screen should come back at about the same passage, even though the text wraps differently in the new orientation. A second rotation shortly after the first must not lose the place either. A normal opening still starts at the top, and links in the text must behave as before.

When the activity is created, it looks up the WebView and hands it the string resource through loadDataWithBaseURL. That is all that happens to the text. Nothing reads the saved state for it and nothing writes to it, so each recreation builds a fresh WebView whose scroll offset is 0. Unless the manifest keeps the activity alive across configuration changes, which still has to be checked, every rotation throws the reader back to the first line. The same holds when the system rebuilds the screen after having discarded it in the background.

A WebView does not put its scroll offset into the view state by itself, so the activity has to carry it. Saving the raw offset would be easy but wrong. In landscape the lines are longer and the whole text is shorter, so the same pixel offset lands on a later passage, or beyond the end. What survives a reflow reasonably well is the share of the text that lies above the top edge of the view. I therefore store a fraction, and turn it back into pixels against the height the text has after the reload.

The height comes from contentHeight, which counts in the page's own units, so I multiply it by the display density to compare it with scrollY and the view height, which are in pixels. Both saving and restoring go through the same small helper. This assumes the page is shown at its normal scale. If the layout or some setup code turned on zooming, the result would be less exact, but it would still be a better place than the top.

With numbers: say the density is 2, contentHeight is 6000 in portrait, and the reader is at scrollY 6000. The text is 12000 pixels high, so the stored value is 0.5. After rotating, contentHeight might be 3500, which gives 7000 pixels, and the view might be 900 pixels high. Today the reader sees offset 0. With the change the target is 3500, well below the largest useful offset of 6100, so the view scrolls to 3500 and the middle of the text is at the top edge again.

The opposite turn shows why the target needs a limit. At the very end in landscape, scrollY is 6100 of 7000, roughly 0.871. Back in portrait that share of 12000 pixels is about 10457. With a view 1800 pixels high, the last sensible offset is 10200, and anything beyond it would leave empty space under the text. So I cap the target at the text height minus the view height.

Timing is the awkward part. Loading is asynchronous, and scrolling directly after loadDataWithBaseURL would act on a page that has no height yet. I need a signal that the load is done. The obvious one is onPageFinished, but it requires a WebViewClient, and installing one changes who handles a tapped link: without it the platform passes links on to a suitable app, with it they open inside this view. A WebChromeClient reports progress without touching that, so I wait for progress 100 there. I install it only when there is a place to return to, so a first opening gets no client at all.

Even at progress 100 the height can lag behind for a moment. The restore step therefore checks whether the text is taller than the view, and if it is not, tries again after 50 milliseconds, at most 20 times. That bounds the waiting to about a second. If progress 100 is reported more than once, the attempts do not get in each other's way, because the first success clears the pending value and the others return immediately.

The pending value also covers the quick second rotation. If the activity is saved before the restore has happened, scrollY is still 0, and storing that would lose the place. In that case I write the pending fraction back unchanged. The same rule helps when the text fits entirely into one orientation: there is nothing to scroll, the fraction stays pending, and turning back brings the reader to the old passage. If the reader has already started scrolling before the restore runs, their own offset wins, the pending value is dropped, and the view does not jump under their finger.

Callers are not affected. The intro screen opens this activity without any state, and so does the start test, so for both the fraction is 0, no client is set and the text is loaded exactly as it is now. The saved value lives only in the activity's instance state under its own key, and a missing key reads as 0, which means the top.

A test on a device should scroll to the middle, recreate the activity and check that scrollY divided by the text height is close to the earlier share. A second one should scroll to the end in landscape, turn to portrait, and check that the offset does not exceed the text height minus the view height. A third should recreate twice in immediate succession and still find the place. It is also worth tapping a link after a rotation, since that is the behaviour a different choice of client would have altered. In local tests the WebView probably reports no height, so there only the carrying over of a pending fraction can be pinned down.

@@ -2,7 +2,8 @@
  * Shows an HTML text taken from a string resource in a WebView, under a toolbar with an up button
  * and a small logo. Up navigation starts IntroActivity with FLAG_ACTIVITY_CLEAR_TOP, so any
  * activities above an existing intro screen are cleared. The consent menu item is consumed and
- * does nothing else.
+ * does nothing else. The reading position is kept when the activity is recreated, as a share of the
+ * text height, because the text wraps differently after a rotation.
  */
 package net.brisarex.wortspielgratis.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
 import androidx.appcompat.app.ActionBar
@@ -25,7 +27,16 @@
     private var actionBar: ActionBar? = null
     private lateinit var binding: ActivityAboutnewBinding
     private var imageViewLogo: ImageView? = null
+    private lateinit var webView: WebView
+    // Share of the text (0 to 1) that still has to be scrolled to, 0 if nothing is pending.
+    private var pendingPosition = 0f
     var isInternetPresent = false
+
+    private companion object {
+        const val STATE_READ_POSITION = "read_position"
+        const val RESTORE_ATTEMPTS = 20
+        const val RESTORE_DELAY_MS = 50L
+    }
     //endregion
     //region override methods
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,10 +48,26 @@
         
              initactionbar()
 
-        val webView = findViewById<WebView>(R.id.content)
+        webView = findViewById<WebView>(R.id.content)
+        pendingPosition = savedInstanceState?.getFloat(STATE_READ_POSITION) ?: 0f
+        if (pendingPosition > 0f) {
+            // Not a WebViewClient: setting one would open tapped links inside this view.
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == 100) {
+                        restoreReadPosition(RESTORE_ATTEMPTS)
+                    }
+                }
+            }
+        }
         // With a null base URL and a null history URL, the resource string is loaded as UTF-8
         // text/html data.
         webView.loadDataWithBaseURL(null, resources.getString(R.string.datenschutz), "text/html", "utf-8", null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READ_POSITION, readPosition())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -83,6 +110,35 @@
         actionBar?.setIcon(R.drawable.logoklein)
     }
 
+    // contentHeight is in page units, while scrollY and height are in pixels.
+    private fun textHeightInPixels(): Int =
+        (webView.contentHeight * resources.displayMetrics.density).toInt()
+
+    private fun readPosition(): Float {
+        val textHeight = textHeightInPixels()
+        // Not scrolled yet: keep a position that is still waiting to be restored.
+        if (webView.scrollY <= 0 || textHeight <= 0) return pendingPosition
+        return webView.scrollY.toFloat() / textHeight
+    }
+
+    private fun restoreReadPosition(attemptsLeft: Int) {
+        if (pendingPosition <= 0f) return
+        if (webView.scrollY > 0) {
+            // The reader has already scrolled, so do not move the text away.
+            pendingPosition = 0f
+            return
+        }
+        val textHeight = textHeightInPixels()
+        if (textHeight > webView.height) {
+            val target = (pendingPosition * textHeight).toInt()
+            webView.scrollTo(0, target.coerceAtMost(textHeight - webView.height))
+            pendingPosition = 0f
+        } else if (attemptsLeft > 0) {
+            // The height can lag behind the end of loading.
+            webView.postDelayed({ restoreReadPosition(attemptsLeft - 1) }, RESTORE_DELAY_MS)
+        }
+    }
+
     fun loadConsentDialog(context: Context?, url: String) {
         try {
             URL(url)
